The description of an audio, video or text track as a string-keyed map is spelled out twice in ExoTrackHandler: once in audioTracks, videoTracks and textTracks, and again in the companion's private map builders for event data. The two versions agree today only because someone kept them in step by hand, and a key changed in one place would silently drift from the other. Each kind of track should be described in a single place that both uses share, with the empty-text fallbacks written simply. Keys, values, defaults, deduplication by height and list order must stay exactly as they are.

The three listing methods each build a HashMap inline for every format they visit. audioTracks writes title, type, language and bitrate, videoTracks writes width, height, bitrate, codecs and trackId, and textTracks writes title, type and language. The companion object has audioTrackMap, videoTrackMap and textTrackMap, which write the same keys with the same fallbacks from a Format parameter. So every rule about how a track is reported exists in two copies.

The comment above audioTrackMap admits the coupling: it says the map has the same shape as the audioTracks entries so that event data and track lists match. Nothing enforces that. The player view puts the results of audioTracks, videoTracks and textTracks into a map, and it also calls addTrackEventData on the companion, which probably draws on these builders. A consumer that compares a selected track with the listed ones would break quietly if only one copy gained a key or changed a default.

The builders already take exactly what the loops have at hand, a Format, and return Map<String, Any?>, which is the element type of arrayList. The simplest cure is therefore to have the listing methods call them. The builders can stay private, because Kotlin lets a class use the private members of its own companion. I prefer to keep them there rather than move them into the instance, since the companion is where the event data is built and it has no handler instance to call.

I also considered one builder for all three kinds of track, but the kinds really differ. Audio formats the bitrate as text such as "1.50Mbps", while video reports it as an Int with 0 for unknown. Audio passes sampleMimeType through even when it is null, while text turns a null into "". A merged builder would need a branch for nearly every key, so three small functions are clearer.

Before relying on the builders I compare them key by key with the inline code. For audio, the inline version uses the elvis operator on id and language where the builder uses an explicit null check, and both give "" for null and the value otherwise. The bitrate expression is the same, including Locale.US and the division by 1E6f. For video and text the expressions are identical apart from the variable name.

While these builders become the only copy, their fallbacks can be simpler. Both the null check and the isNullOrEmpty form followed by a non-null assertion mean "the string, or empty text if there is none", which is what orEmpty from the standard library says. An empty input yields an empty string either way, so the results are equal, and the assertions disappear. The audio type must not get the same treatment, because a null there would become "" and callers would see a different value. I say so in the comment, since the difference from text looks like an oversight otherwise.

An audio format with id "a1", a null sampleMimeType, a null language and bitrate 1500000 shows this. The inline code gives title "a1", type null, language "" and bitrate "1.50Mbps", and audioTrackMap with orEmpty gives the same four entries. With a bitrate of -1 both give "" for that key.

videoTracks needs one more adjustment. Its deduped map is declared with MutableMap values, but videoTrackMap returns a read-only Map, so the declaration has to loosen to Map<String, Any?>. Nothing in the loop changes an entry after storing it, so the mutable type was never needed there. The values are still HashMap instances at run time, so a Java caller gets the same kind of object as before.

The key for deduped still has to come from the normalised height in the map, not from the raw format. For a format with height -1 the map holds 0, and the entry is stored under 0 both before and after. If two formats share height 720, with bitrates 1500000 and 3000000 in that order, the second assignment replaces the first, so the listed entry has bitrate 3000000 in both versions. Reading height from the map that videoTrackMap returns keeps both behaviours, and the HashMap is still filled with the same keys in the same sequence, so the order of its values does not move either.

A test should pin the agreement between the two uses: for one format of each kind, the entry from the listing method should equal the selected-track map that addTrackEventData puts into the event data. It should include a format with null strings and -1 numbers, check that the audio type stays null while the text type becomes "", and check that the later of two video formats with equal height wins. The calls from the player view need no change, because the listing methods keep their names and return types.

@@ -92,17 +92,7 @@
         // list.
         val audioTrackGroups = trackGroupsFor(1) ?: return arrayList
         for (i in 0 until audioTrackGroups.length) {
-            val trackFormat = audioTrackGroups[i].getFormat(0)
-            arrayList.add( HashMap<String, Any?>().apply {
-                this["title"] = trackFormat.id ?: ""
-                this["type"] = trackFormat.sampleMimeType
-                this["language"] = trackFormat.language ?: ""
-                this["bitrate"] = if (trackFormat.bitrate != -1) String.format(
-                    Locale.US,
-                    "%.2fMbps",
-                    trackFormat.bitrate / 1E6f
-                ) else ""
-            })
+            arrayList.add(audioTrackMap(audioTrackGroups[i].getFormat(0)))
         }
         return arrayList
     }
@@ -113,19 +103,13 @@
      */
     fun videoTracks(): List<Map<String, Any?>> {
         // Keyed by height, so each resolution is listed once
-        val deduped = HashMap<Int, MutableMap<String, Any?>>()
+        val deduped = HashMap<Int, Map<String, Any?>>()
         val videoTrackGroups = trackGroupsFor(2) ?: return deduped.values.toList()
         for (i in 0 until videoTrackGroups.length) {
             val trackGroup = videoTrackGroups[i]
             for (j in 0 until trackGroup.length) {
-                val trackFormat = trackGroup.getFormat(j)
-                HashMap<String, Any?>().apply {
-                    this["width"] = if (trackFormat.width == -1) 0 else trackFormat.width
-                    this["height"] = if (trackFormat.height == -1) 0 else trackFormat.height
-                    this["bitrate"] = if (trackFormat.bitrate != -1) trackFormat.bitrate else 0
-                    this["codecs"] = if (trackFormat.codecs.isNullOrEmpty()) "" else trackFormat.codecs!!
-                    this["trackId"] = if (trackFormat.id.isNullOrEmpty()) "" else trackFormat.id!!
-                }.also { deduped[it["height"] as Int] = it }
+                val track = videoTrackMap(trackGroup.getFormat(j))
+                deduped[track["height"] as Int] = track
             }
         }
         return deduped.values.toList()
@@ -139,12 +123,7 @@
         val arrayList = arrayListOf<Map<String, Any?>>()
         val textTrackGroups = trackGroupsFor(3) ?: return arrayList
         for (i in 0 until textTrackGroups.length) {
-            val trackFormat = textTrackGroups[i].getFormat(0)
-            arrayList.add(HashMap<String, Any?>().apply {
-                this["title"] = if (trackFormat.id.isNullOrEmpty()) "" else trackFormat.id!!
-                this["type"] = if (trackFormat.sampleMimeType.isNullOrEmpty()) "" else trackFormat.sampleMimeType!!
-                this["language"] = if (trackFormat.language.isNullOrEmpty()) "" else trackFormat.language!!
-            })
+            arrayList.add(textTrackMap(textTrackGroups[i].getFormat(0)))
         }
         return arrayList
     }
@@ -447,13 +426,14 @@
 
     internal companion object {
         /**
-         * Same shape as the audioTracks entries so event data and track lists match.
+         * Describes an audio format for both audioTracks and the event data, so the two always
+         * match; unlike for text, an unknown type stays null.
          */
         private fun audioTrackMap(format: Format): Map<String, Any?> {
             return HashMap<String, Any?>().apply {
-                this["title"] = if (format.id != null) format.id else ""
+                this["title"] = format.id.orEmpty()
                 this["type"] = format.sampleMimeType
-                this["language"] = if (format.language != null) format.language else ""
+                this["language"] = format.language.orEmpty()
                 this["bitrate"] = if (format.bitrate != -1) String.format(
                     Locale.US,
                     "%.2fMbps",
@@ -462,21 +442,28 @@
             }
         }
 
+        /**
+         * Describes a video format for both videoTracks and the event data; unknown numbers become
+         * 0, and videoTracks uses the resulting height as its key.
+         */
         private fun videoTrackMap(format: Format): Map<String, Any?> {
             return HashMap<String, Any?>().apply {
                 this["width"] = if (format.width == -1) 0 else format.width
                 this["height"] = if (format.height == -1) 0 else format.height
                 this["bitrate"] = if (format.bitrate != -1) format.bitrate else 0
-                this["codecs"] = if (format.codecs.isNullOrEmpty()) "" else format.codecs!!
-                this["trackId"] = if (format.id.isNullOrEmpty()) "" else format.id!!
-            }
-        }
-
+                this["codecs"] = format.codecs.orEmpty()
+                this["trackId"] = format.id.orEmpty()
+            }
+        }
+
+        /**
+         * Describes a text format for both textTracks and the event data; missing values become "".
+         */
         private fun textTrackMap(format: Format): Map<String, Any?> {
             return HashMap<String, Any?>().apply {
-                this["title"] = if (format.id.isNullOrEmpty()) "" else format.id!!
-                this["type"] = if (format.sampleMimeType.isNullOrEmpty()) "" else format.sampleMimeType!!
-                this["language"] = if (format.language.isNullOrEmpty()) "" else format.language!!
+                this["title"] = format.id.orEmpty()
+                this["type"] = format.sampleMimeType.orEmpty()
+                this["language"] = format.language.orEmpty()
             }
         }
 
